Tapping the clear button or pressing back on the publish screen closes it at once. Any text the user has typed and any photos or videos they have picked are thrown away silently, and a single accidental tap can lose a long post. When there is something to lose, the screen should first ask whether to discard the draft. When nothing has been entered, it should close right away as it does now.

Today the `tv_clear` case in `onViewClicked` just calls `finish()`. `onBackPressed` lets the video player take the back event first and otherwise calls `super.onBackPressed()`. Neither path looks at what the user has composed. The screen holds two kinds of user effort: the text in `edContent` and the media in `uploadAdapter`, which can hold up to six items, some of them local files. A stray tap on the clear button or a reflexive back press loses all of it, and nothing can be recovered.

I want one check for whether a draft exists. It should reuse what `isComplete` already relies on: `CommonUtil.editTextIsEmpty(edContent)` for the text and `uploadAdapter.getItemRealCount()` for the media. I leave the type and visibility tags out of the check. For the matron role the visibility tag is preset to "ALL" in `initViews`, so counting it would make every matron session look dirty. Picking a type alone is cheap to redo. When a draft exists, a platform `AlertDialog` asks for confirmation. Its negative button does nothing, and its positive button calls `finish()`, the same way the clear button ends the screen now. I use the framework dialog and `DialogInterface.OnClickListener` as an anonymous class. This matches the anonymous callbacks already in the file and needs no new library. Besides the clear and back paths, the two imports are the only other change.

In `onBackPressed` the `Jzvd.backPress()` check stays first, so leaving full-screen video still just leaves full screen, and the comment about it remains true. Only when the player does not consume the event do I check for a draft. With no draft I still call `super.onBackPressed()`, so the base swipe-back activity keeps its normal exit behaviour. I considered sending both paths through `finish()` in a single helper, but that would change back-press behaviour for an empty screen, which the task does not ask for. The success path in `publishRequest` calls `finish()` directly, so publishing never triggers the prompt. The result this screen sets also stays the same: RESULT_OK only after a successful publish and no result on discard.

Here are two examples. If the user types "hello", picks no media and taps clear, the screen now closes immediately and the text is gone. With the change, a dialog asks "放弃本次编辑的内容吗？" and the screen stays open unless "放弃" is chosen. If the text is empty and the adapter holds no real items, `hasDraft()` is false, so clear still finishes at once and back still goes to `super.onBackPressed()`. Whitespace-only text probably counts as empty, since `editTextIsEmpty` likely trims. That is the same rule the publish validation already uses.

A test should pin down four cases. The clear button and back both finish without a dialog when nothing is entered. Both show the dialog when there is text or at least one media item. "取消" keeps the activity alive with its content intact. Back during full-screen playback is still consumed by the player and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dorrerio.kernel.parents.uis.activities.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -260,7 +262,11 @@
                 startActivityForResult(TypeSelectorActivity.class, 2, viewTypeBundle);
                 break;
             case R.id.tv_clear:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 isComplete();
@@ -300,7 +306,32 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // Asks before throwing away typed text or picked media.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the user has entered content or picked at least one image or video.
+     */
+    private boolean hasDraft() {
+        return !CommonUtil.editTextIsEmpty(edContent) || uploadAdapter.getItemRealCount() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
